SportData.isSameDay reports two entries as the same day even when neither has a date set: a fresh entry has year, month and day at zero, so two such entries match. Entries without a real date should never count as falling on the same day.

Right now isSameDay only compares year, month and day with ==. The class has no constructor, so those fields stay at zero until the setters are called. Some callers, such as the activity's getSportData, probably build entries and set only durations and calories. Two such entries compare as year 0 == 0, month 0 == 0, day 0 == 0 and return true. The method's own comment admits this. Any grouping by day that relies on isSameDay would then merge undated entries as if they shared a date.

The fix is to treat an entry as having no usable date when its year or day is zero or negative, and to return false for such entries. I leave month out of the check on purpose. The month field might hold a zero-based value, as Calendar does, so zero could be a real January, while a year or day of zero can never be a real date. I considered deriving the date from startTime when the fields are missing. That would require guessing which month convention the rest of the code uses and which time zone to apply, so refusing the match is the safer choice. The validity test goes in a small private helper, so the class's public surface stays as it is.

I check the argument before this entry. That way a null argument still throws NullPointerException at once, as it does today, rather than returning false whenever this entry happens to be undated. startTime is still ignored. Both the method comment and the class header comment describe the old matching rule, so both need updating. A test should cover a few cases: two fresh objects return false; 2024/5/3 against 2024/5/3 stays true; 2024/5/3 against 2024/5/4 stays false; an entry with year 2024, month 5 and day 0 compared with an identical one returns false.

For example, two new SportData objects give true under the present lines and false under the new ones. Two entries both set to year 2024, month 0, day 15 give true under both, because a zero month is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one sport entry: a user id, a start time, a calendar date split into year,
  * month and day, total and best durations, calories and a sport flag. No constructor is declared,
- * so every field is filled through setters. isSameDay compares just the three date fields and
- * nothing else.
+ * so every field is filled through setters. isSameDay compares just the three date fields, and
+ * only matches when both entries have a positive year and day set.
  */
 package com.tencent.tws.phoneside.healthkit.entity;
 
@@ -117,12 +117,15 @@
 	}
 	
 	/**
-	 * Returns true only when year, month and day all match; startTime is ignored, so two entries
-	 * hours apart on one date still count as the same day. Unset date fields are zero, so two
-	 * fresh objects also match. A null argument throws NullPointerException at the first getter
-	 * call.
+	 * Returns true only when both entries carry a date and year, month and day all match; startTime
+	 * is ignored, so two entries hours apart on one date still count as the same day. An entry whose
+	 * year or day is zero or negative has no usable date and never matches, so two fresh objects
+	 * are not the same day. A null argument throws NullPointerException.
 	 */
 	public boolean isSameDay(SportData another) {
+	    if (!another.hasValidDate() || !hasValidDate()) {
+	        return false;
+	    }
 	    if (this.year == another.getYear()) {
 	        if (this.month == another.getMonth()) {
 	            if(this.day == another.getDay()) {
@@ -133,4 +136,12 @@
 	    return false;
 	}
 
+	/**
+	 * An entry has a usable date only when year and day are positive; month is not checked
+	 * because zero may be a valid month value.
+	 */
+	private boolean hasValidDate() {
+	    return year > 0 && day > 0;
+	}
+
 }
